Pulling to refresh the PK goods detail screen leaves state from the previous load on screen. Every load that reports a newer term stacks another "next term" view into the bottom frame instead of replacing the old one. When a later load reports no newer term, the old view stays visible. The ranks handed to the PK view can also be stale: if the new bundle has no "info", or it does not parse, the previous load's uids are bound again. Each load should show only what its own bundle says.

The post-execute step fills the detail activity from the bundle that the background call returned. Two pieces of that work write into state that lives on the activity rather than on the task, and both assume they start from a clean slate. The activity keeps one `loadTask` field and builds a new task with the same activity for each load, so a pull refresh runs this code again against the same `rankMap` and the same `bottomFrame`. That assumption does not hold.

The first piece is the rank block. It reads `bundle.getString("info")` and, only when that string is non-empty and parses, puts the uid of objects "0", "1" and "2" into `activity.rankMap`. If "info" is empty, nothing is written at all. If `new JSONObject(ranks)` throws, nothing is written either. The comment says as much: ranks not yet written keep their earlier values. A few lines later `pkView.bind(bundle, activity.rankMap, callback)` runs, under a comment claiming the PK view gets this load's ranks. After a refresh whose bundle lacks "info", that claim is false, because the PK view gets the previous load's ranks.

Here is a concrete case. The first load's "info" holds uids 11, 22 and 33 under "0", "1" and "2", so `rankMap` becomes 0→11, 1→22, 2→33. The refresh returns a bundle whose "info" is empty. Today the map still says 11, 22, 33 and the PK view is bound with those winners, even though this term reports none. With the fix, all three ranks are set to 0 before parsing, so the same refresh binds 0, 0, 0, which is what an absent "info" already means for a single missing object.

The second piece is the next-term block. When `latestTerm > term` it makes the frame visible, creates a `NextTermView`, adds it with `bottomFrame.addView` and calls `showNewTerm`. It never removes an earlier `NextTermView`, and it has no branch that hides the frame when there is no newer term. Only the failure branch sets the frame to `View.GONE`.

Take term 12 with latest_term 13 on the first load: the frame appears with one view for term 13. A refresh that returns the same numbers adds a second view, so two stacked copies show term 13. If a later refresh returns term 13 with latest_term 13, nothing touches the frame. It stays visible with both stale views pointing at a term the user is already looking at. With the fix, the second load replaces the view, so exactly one remains, and the third load leaves no `NextTermView` and sets the frame to `View.GONE`.

For the ranks, I reset all three entries to 0 at the start and then overwrite them from "info". The alternative the existing comment hints at is to keep the old values on failure on purpose. That only makes sense if stale winners are preferable to none, and binding them to a different term's PK view is wrong. A reset also makes the parse-error case simple: `new JSONObject` throws before any put, so every rank is 0 rather than a mix of old and new. The `optJSONObject` and `optInt("uid", 0)` fallbacks stay exactly as they are, so a present "info" gives the same map it gives today.

The three hand-unrolled lookups become one loop over ranks 0 to 2 with a small count constant. The reset and the parse then cover the same keys, and nobody can update one list and forget the other. The keys are still `String.valueOf(rank)`, so the JSON format the server sends is read the same way. I move the whole thing into its own helper so the success path reads as a sequence of steps. The catch still prints the stack trace, as the current code does.

For the next-term view I considered calling `bottomFrame.removeAllViews()`. That is shorter, but I cannot be sure the frame holds nothing besides what this task adds; its layout probably comes from the activity's XML. So I remove only the children that are `NextTermView` instances, walking from the last index down so `removeViewAt` does not shift the indices still to be checked. The frame is a view group, since `addView` is already called on it, so `getChildCount`, `getChildAt` and `removeViewAt` are available.

After clearing, the helper either shows the frame with one fresh view, built exactly as now, or sets the frame to `View.GONE`. Hiding the frame when there is no newer term matches what the failure branch already does. The frame only ever becomes visible for the next-term view, so hiding it in the no-newer-term case follows the same reasoning.

The failure branch also gets the cleanup. Today it hides the frame but leaves the old `NextTermView` attached, so a later successful load with a newer term would show the stale view next to the new one. Under the fix the success path clears first, so that case is already covered. Clearing in the failure branch as well keeps the frame's children honest whenever it is hidden.

Some things stay untouched. `onRefreshComplete` still runs first, and the unit, group id, type, rivals and countdown lines are the same. `showGoodsInfo` and `renderTrend` are still called before binding, and the bind itself and the term numbers read from the bundle are unchanged. The header comment on the class and the example comment above the next-term step both need rewording, because they describe a view being added rather than replaced.

A test should pin down the following. Two successive successful loads with term 12 and latest_term 13 leave exactly one `NextTermView` in the frame, and the frame is visible. A following load with term 13 and latest_term 13 leaves none, and the frame is `GONE`. A load with "info" holding uids for "0", "1" and "2" gives those uids, and the next load with an empty "info" gives 0 for all three. Malformed "info" also gives 0 for all three, and "info" missing object "1" gives 0 for rank 1 only.

One edge case is a frame child that is not a `NextTermView`. It is never removed by this code, but it is hidden along with the frame when no newer term exists. That is the same visibility rule the failure branch already applies, so it does not introduce new behaviour for such children.

@@ -3,8 +3,9 @@
  * onPreExecute shows loading, and doInBackground picks the API call from activity.goods or
  * activity.gid. onPostExecute ends the pull refresh and then either shows the empty state or
  * copies unit, group id and type into the activity. In that second case it also starts the
- * countdown, fills rankMap from the "info" JSON and binds the views, and a next-term view is added
- * when a newer term is reported.
+ * countdown, rewrites rankMap from the "info" JSON and binds the views. The next-term view from an
+ * earlier load is replaced: a fresh one is shown when a newer term is reported, and the bottom
+ * frame is hidden otherwise.
  */
 package com.ui.activity;
 
@@ -25,6 +26,9 @@
 class PkGoodsLoadTask extends AsyncTask<Void, Integer, Bundle> {
     final PkGoodsDetailActivity activity;
     private OnFinishListener callback;
+
+    // Ranks "0", "1" and "2" of the "info" JSON.
+    private static final int RANK_COUNT = 3;
 
     public PkGoodsLoadTask(PkGoodsDetailActivity activity, OnFinishListener callback) {
         this.activity = activity;
@@ -58,6 +62,55 @@
         return bundle;
     }
 
+    /**
+     * Rewrites ranks 0, 1 and 2 from the "info" JSON of this load. Every rank starts at 0, so an
+     * empty "info", a missing object or uid, or a parse error never leaves a rank from an earlier
+     * load behind. A parse error is printed.
+     */
+    private void fillRanks(Bundle bundle) {
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            activity.rankMap.put(rank, 0);
+        }
+
+        try {
+            String ranks = bundle.getString("info");
+            if (!TextUtils.isEmpty(ranks)) {
+                JSONObject rankData = new JSONObject(ranks);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    JSONObject item = rankData.optJSONObject(String.valueOf(rank));
+                    activity.rankMap.put(rank, item == null ? 0 : item.optInt("uid", 0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the next-term view of an earlier load: the frame shows one fresh view when
+     * latestTerm is newer than term, and is hidden otherwise.
+     */
+    private void showNextTerm(int term, int latestTerm, String latestId) {
+        removeNextTermViews();
+        if (latestTerm > term) {
+            activity.bottomFrame.setVisibility(View.VISIBLE);
+            NextTermView nextTerm = new NextTermView(activity);
+            activity.bottomFrame.addView(nextTerm);
+            nextTerm.showNewTerm(latestTerm, latestId);
+        } else {
+            activity.bottomFrame.setVisibility(View.GONE);
+        }
+    }
+
+    // Removes only the next-term views, walking backwards so removal keeps the indices valid.
+    private void removeNextTermViews() {
+        for (int i = activity.bottomFrame.getChildCount() - 1; i >= 0; i--) {
+            if (activity.bottomFrame.getChildAt(i) instanceof NextTermView) {
+                activity.bottomFrame.removeViewAt(i);
+            }
+        }
+    }
+
     protected void showPkGoods(Bundle bundle) {
         super.onPostExecute(bundle);
 
@@ -85,25 +138,9 @@
             // The countdown is keyed by the term id read above.
             RemainingTimeCache.getInstance().startTimer(id, remainMs);
 
-            try {
-                // "info" holds objects under keys "0", "1" and "2", and each rank gets its
-                // object's uid, or 0 when the object or uid is missing. A parse error is printed,
-                // and any ranks not yet written keep their earlier values.
-                String ranks = bundle.getString("info");
-                if (!TextUtils.isEmpty(ranks)) {
-                    JSONObject rankData = new JSONObject(ranks);
-                    JSONObject item = rankData.optJSONObject(String.valueOf(0));
-                    activity.rankMap.put(0, item == null ? 0 : item.optInt("uid", 0));
-
-                    item = rankData.optJSONObject(String.valueOf(1));
-                    activity.rankMap.put(1, item == null ? 0 : item.optInt("uid", 0));
-
-                    item = rankData.optJSONObject(String.valueOf(2));
-                    activity.rankMap.put(2, item == null ? 0 : item.optInt("uid", 0));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // "info" holds objects under keys "0", "1" and "2", and each rank gets its object's
+            // uid, or 0 when "info", the object or the uid is missing or does not parse.
+            fillRanks(bundle);
 
             activity.showGoodsInfo(bundle);
             activity.renderTrend(bundle);
@@ -116,14 +153,11 @@
             String latestId = bundle.getString("latest_id");
 
             // Example: term 12 with latest_term 13 shows the frame with a view for term 13 and
-            // latest_id.
-            if (latestTerm > term) {
-                activity.bottomFrame.setVisibility(View.VISIBLE);
-                NextTermView nextTerm = new NextTermView(activity);
-                activity.bottomFrame.addView(nextTerm);
-                nextTerm.showNewTerm(latestTerm, latestId);
-            }
+            // latest_id, replacing any view from an earlier load; term 13 with latest_term 13
+            // hides the frame.
+            showNextTerm(term, latestTerm, latestId);
         } else {
+            removeNextTermViews();
             activity.bottomFrame.setVisibility(View.GONE);
             activity.refreshScrollView.setVisibility(View.GONE);
             activity.emptyView.showEmpty();
